Each gallery page knows which product its image belongs to, but tapping the image only ever sends the gallery on to its next page. No other part of the program learns that a product was tapped, so the gallery cannot lead anywhere, for example to a product's details. Let interested code hear about a tap on a page, find out which product it shows, and claim the tap so that the gallery stays put. Code that claims a tap must also be able to send the gallery on itself later. Where nobody is interested, tapping must scroll as it does today.

The page carries a public ProductId beside its image button, yet the click handler never looks at it. All picBoxImage_onClick does is check that the gallery screen exists and is valid, and then call scrollToNextPage. The one piece of information that makes a page meaningful, which product it shows, is lost at the moment the user points at it.

I know that the paging panel builds each page with the constructor and the initializer chained together, then puts the banner into picBoxImage and writes the product id into ProductId. So the data arrives from outside and is already on the page by the time a user can reasonably tap it. What is missing is only a way out: something that tells the rest of the program about the tap.

A workaround exists in principle. picBoxImage is public, so other code could register its own ControlActionListener on it. That gives it the click, but it cannot stop the page's own handler, which is registered on the same button and scrolls regardless. A details view would open while the gallery slides away underneath it. Hearing about the tap is half of the need; being able to claim it is the other half.

That is why I want a small listener interface with a boolean answer. PageTapListener has one method, onPageTapped, which returns true when the listener has dealt with the tap. The page asks its listeners first and scrolls only if none of them says true. The decision stays with the code that knows what a product tap should mean, and the page needs no knowledge of detail screens or ordering.

I considered letting the page open a product screen directly through the application reference, the way it already reaches the gallery screen. I decide against it, because it would fix one reaction inside a panel whose job is to show an image, and it would change what every tap does for everyone. With listeners, a page with nobody registered behaves as it does now: the loop has nothing to ask, the answer is false, and the scroll follows.

The listener receives the page itself and not just the id string. ProductId is public, so the listener reads it from there, and it also gets the object on which it may want to call the scroll later. Some pages may never get a product: the field then keeps what the initializer gave it. I do not filter those taps out in the page. The listener can return false for an id it does not recognise, and the gallery scrolls on.

Take a page whose ProductId is "A17" with the gallery screen valid. Under the present handler a tap calls scrollToNextPage, and "A17" is never read. Under the new handler, with a listener that accepts "A17", onPageTapped returns true, picBoxImage_onClick ends there, and the gallery stays on the page. If the same listener returns false, scrollGalleryToNextPage runs and the outcome is the scroll of today.

With two listeners, the order of registration decides. If the first returns false and the second true, both are asked and the gallery stays. If the first returns true, the second is never called. I stop at the first claim because two pieces of code both acting on one tap is the situation the boolean is there to prevent. Registering the same listener twice has no extra effect, since the list is checked with contains before it is added to.

A listener may well change things while it is being called. It might remove itself after one use, or close the gallery and so destroy the page, which empties the list. Walking the live Vector by index would then skip an entry or run past the end. So I copy the list into an array before asking anyone. The consequence is that a listener removed by an earlier one still gets asked about the tap in progress, which I accept and state in the comment.

Claiming a tap should not strand the user on a page. Someone who shows details and then closes them may want the gallery to continue, so the scroll moves out of the click handler into its own public method, scrollGalleryToNextPage. It keeps the same check: when the gallery screen is null or no longer valid, it does nothing. The click handler and any listener then share one guarded way of moving on, and no listener has to reach into the gallery screen itself.

Failures keep the existing convention. An exception from a listener is rethrown as a VScriptRuntimeException tagged picBoxImage_onClick, and the gallery does not scroll for that tap. A failure during the scroll is now tagged scrollGalleryToNextPage first and then wrapped again with picBoxImage_onClick when it comes from a tap. The outer tag is therefore unchanged, but the cause chain is one level deeper, which matters only to code that inspects the direct cause.

The list is created in the initializer, before the page registers for its own container events and for clicks, so no click can reach the handler while the list is still null. It also means that listeners can be registered only after the initializer has run. Given how the paging panel chains the two calls, that is no burden, and the comment on addPageTapListener says so. The teardown method clears the list next to the two existing removals, so a destroyed page holds on to no listener.

I use a plain Vector with casts, and an ordinary nested interface, because the class around it uses no generics or annotations and I do not know which language level the build targets. Vector with addElement, removeElement and copyInto works on any of them. The only new import is java.util.Vector. Existing public members keep their names and types, so code that creates pages and fills them in should compile as before.

A test should pin down first that a tap without listeners scrolls exactly once when the gallery screen is valid, and not at all when it is null or invalid. Then it should check that a true answer prevents the scroll and keeps later listeners from being asked, that a false answer from all of them lets it happen, and that the page passed in carries the ProductId set on it. A listener that removes itself during the call deserves its own case, as does a direct call to scrollGalleryToNextPage after a claimed tap.

@@ -1,15 +1,18 @@
 /*
- * Shows one image button that fills a table panel and, when tapped, moves the application's image
- * gallery on to its next page. Setup takes two calls: the Java constructor, then the initializer
- * method, which takes the application reference, creates the button and registers this panel as a
- * listener for its own container events and for the button's clicks. The create event then styles
- * and places the button, and destroy removes both listener registrations before the toolkit
- * teardown. Each failure is rethrown as a VScriptRuntimeException tagged with the failing method's
- * name.
+ * Shows one image button that fills a table panel. A tap on the button is offered to the page's tap
+ * listeners first, so that the program can act on the product shown; when none of them takes the
+ * tap, the application's image gallery moves on to its next page. Setup takes two calls: the Java
+ * constructor, then the initializer method, which takes the application reference, creates the
+ * button and registers this panel as a listener for its own container events and for the button's
+ * clicks. The create event then styles and places the button, and destroy removes both listener
+ * registrations and forgets the tap listeners before the toolkit teardown. Each failure is rethrown
+ * as a VScriptRuntimeException tagged with the failing method's name.
  */
 package PrivoLor.Products.ImageGallery.ImageGalleryLandScapeTablePanel;
 
 import PrivoLor.PrivoLor_;
+
+import java.util.Vector;
 
 import com.telrebex.application.toolkit.ui.Container;
 import com.telrebex.application.toolkit.ui.ContainerListener;
@@ -33,6 +36,22 @@
 
 	public ImageButtonControl picBoxImage;
 
+	/**
+	 * Hears about taps on the image of a page before the gallery scrolls.
+	 */
+	public interface PageTapListener
+	{
+		/**
+		 * Called for a tap on the image of the given page; the ProductId of the page tells which
+		 * product it shows. Return true to take the tap: no further listener is asked and the
+		 * gallery stays on the page. Return false to pass the tap on.
+		 */
+		boolean onPageTapped(ImageGalleryLandScapeTablePanel_ page);
+	}
+
+	// The PageTapListener objects of this page, in the order they were registered.
+	private Vector pageTapListeners;
+
 	public ImageGalleryLandScapeTablePanel_(UIApplication a, String s){
 		super(a, s);
 	}
@@ -54,6 +73,7 @@
 
 			removeListener((ContainerListener)this);
 			picBoxImage.removeListener((ControlActionListener)this);
+			pageTapListeners.removeAllElements();
 
 			return this;
 		}catch(Throwable __e__){
@@ -69,6 +89,7 @@
 			_PrivoLor = (PrivoLor_) getApplication();
 			picBoxImage = new ImageButtonControl(getApplication(), "picBoxImage");
 			ProductId= "";
+			pageTapListeners = new Vector();
 			addListener((ContainerListener)this);
 			picBoxImage.addListener((ControlActionListener)this);
 
@@ -78,6 +99,48 @@
 		}catch(Throwable __e__){
 			throw new VScriptRuntimeException("_ImageGalleryLandScapeTablePanel_", __e__);
 		}
+	}
+
+	/**
+	 * Registers a listener for taps on this page; needs the initializer to have run first.
+	 * Listeners are asked in the order they were registered, and registering the same one again has
+	 * no effect.
+	 */
+	public void addPageTapListener(PageTapListener listener){
+		try{
+			if(!pageTapListeners.contains(listener))
+				pageTapListeners.addElement(listener);
+
+		}catch(Throwable __e__){
+			throw new VScriptRuntimeException("addPageTapListener", __e__);
+		}
+	}
+
+	/**
+	 * Removes a tap listener; one that is not registered is ignored.
+	 */
+	public void removePageTapListener(PageTapListener listener){
+		try{
+			pageTapListeners.removeElement(listener);
+
+		}catch(Throwable __e__){
+			throw new VScriptRuntimeException("removePageTapListener", __e__);
+		}
+	}
+
+	// Returns true as soon as one listener takes the tap, false when none does.
+	private boolean offerTapToListeners(){
+		// Works on a copy, because a listener may remove itself or destroy this page while it is
+		// called. A listener removed that way is still asked about the current tap.
+		Object[] listeners = new Object[pageTapListeners.size()];
+		pageTapListeners.copyInto(listeners);
+
+		for(int i = 0; i < listeners.length; i++){
+			if(((PageTapListener)listeners[i]).onPageTapped(this))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void onFocusLost(Control o){
@@ -138,7 +201,22 @@
 	// Event ImageGalleryLandScapeTablePanel_.picBoxImage_onClick
 	public void picBoxImage_onClick(Control o){
 		try{
-			// Scrolls only when the gallery screen exists and is still valid; otherwise the tap
+			// The gallery moves on only when no listener has taken the tap.
+			if(!offerTapToListeners())
+				scrollGalleryToNextPage();
+
+		}catch(Throwable __e__){
+			throw new VScriptRuntimeException("picBoxImage_onClick", __e__);
+		}
+	}
+
+	/**
+	 * Moves the application's image gallery on to its next page. A listener that has taken a tap can
+	 * call this later, once it is done with the product.
+	 */
+	public void scrollGalleryToNextPage(){
+		try{
+			// Scrolls only when the gallery screen exists and is still valid; otherwise the call
 			// does nothing.
 			if(
 !(( _PrivoLor.scrImgGallery== null) || ( _PrivoLor.scrImgGallery.isValid() == false))		
@@ -146,7 +224,7 @@
  _PrivoLor.scrImgGallery.tblPnlImgGallery.scrollToNextPage();
  } 
 		}catch(Throwable __e__){
-			throw new VScriptRuntimeException("picBoxImage_onClick", __e__);
+			throw new VScriptRuntimeException("scrollGalleryToNextPage", __e__);
 		}
 	}
 }
